The shimmering chip placeholder always shows exactly three boxes, at widths 72, 96 and 64, because the column loops over the fixed PreviewSizes list. A screen whose real chip row has a different number of chips, or chips of other widths, cannot reuse the placeholder. It gets a loading row that jumps when the content arrives. Callers should be able to say which widths to show and in what order, and should have an easy way to build that list from plain numbers. The existing no-list call must keep producing today's three boxes.

Today SizePreview takes only a modifier. It opens restart group 313968497 and sets up a column node. Inside one replace group it iterates (List<sb2>) PreviewSizes, reading sizeItem.c for each entry and passing it into that placeholder's modifier chain together with Dimens2.chip.height. PreviewSizes is a static list built once from new sb2(72.0f), new sb2(96.0f) and new sb2(64.0f), so every placeholder row in the program has those three boxes in that order. Nothing about the row can be tuned from the call site except the outer modifier. The modifier goes to the column through BoxFactory.shimmer, not to the boxes.

That is a gap for a loading state. A placeholder only does its job when its shape roughly matches the content that replaces it. A sort bar with two categories, or with five, needs a different count, and long labels need wider boxes. The widths are already data, since the loop never hard-codes a number, so the missing piece is a way for the caller to hand that data in.

I do not want to change the signature of the existing SizePreview(Modifier, Composer, int). Its restart lambda, RowLambda(modifier, i, (byte) 7), is defined elsewhere and probably calls back into that exact signature. So I add an overload, SizePreview(Modifier modifier, List sizes, Composer composerImpl, int i), which carries the whole body, and the old method becomes a one-line delegation that passes PreviewSizes. Both share the name, and their arities differ, so there is no ambiguity.

Parameter order matters because of how the changed mask is laid out. Each argument owns a 3-bit slot, and the caller's bits in i are ORed straight into dirty. In the current body, modifier sits in slot 0, with 4 for changed and 2 for unchanged. If I kept modifier first and put sizes second, the bits a caller of the old method puts into i still describe modifier in slot 0, and the delegation can forward i untouched. Putting sizes first would force me to shift the caller's bits up by three, which adds complexity for no gain.

With two arguments, the dirty computation becomes (changed(modifier) ? 4 : 2) | (changed(sizes) ? 32 : 16) | i. The skip test moves from (dirty & 3) != 2 to (dirty & 19) != 18. Mask 19 keeps bit 0 plus the unchanged bit of each slot (2 and 16), and 18 means both arguments are unchanged with bit 0 clear. SortHelpPopup and SortOrderIcon already use the same 19/18 pair for their two-argument masks, so this keeps the file consistent.

Take a concrete call. Under the present lines, SizePreview(modifier, composer, 0) with an unchanged modifier gives dirty = 2. Then (2 & 3) = 2, skipping is offered, and when the body runs it emits three boxes of widths 72, 96 and 64. Under the new lines, the same call forwards to the overload with PreviewSizes. The same static list instance is compared with itself, so changed(sizes) is false and dirty = 2 | 16 | 0 = 18. Then 18 & 19 = 18, skipping is still offered, and a run still emits the same three boxes. A second example is a caller that passes a freshly changed two-entry list of widths 80 and 120 with an unchanged modifier. dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18. The body runs and the loop emits two boxes, 80 then 120.

Composer.changed on the list compares by equality with the slot's previous value. A caller that rebuilds an equal list on every composition therefore does not force a rerun, while a caller that switches to a different set of widths does. The loop itself only swaps PreviewSizes for sizes. The replace group, its key -2034121974, the consume of gl7.a per entry and the placeholderBox call all stay as they are. The comment that spoke of "three entries give three boxes" becomes false for arbitrary lists, so I reword it to one box per entry.

The restart lambda is the part that needs a fresh object. RowLambda only records modifier and i, so it cannot carry the list. I cannot define that external class anew here. Instead I pass a Java lambda to updateScope that calls SizePreview(modifier, sizes, restartComposer, i | 1) and returns Unit.INSTANCE. updateScope takes a two-argument function whose result is kotlin.Unit, so the file needs an import of kotlin.Unit. modifier, sizes and i are parameters that are never reassigned, so the lambda can capture them. I set bit 0 on the restarted call because, per the skip test, a set bit 0 makes shouldExecute run the body rather than offer a skip. A restart exists precisely because this scope was invalidated, so offering a skip there would be wrong.

The old method no longer opens its own group; it is now only a call into the overload. Its group structure is unchanged in practice. Every composition of the old entry point now goes through one restart group with key 313968497, as before, with the same column node and children inside it. The difference is that the restart scope belongs to the overload and replays it with PreviewSizes. RowLambda simply stops being registered from here. I leave that class alone, since other code may still construct it.

Building a List of sb2 by hand is clumsy for callers, so I add a small static helper, previewSizesOf(float... widths). It fills an sb2[] in argument order and hands it to p61.V, the same call, with the same kind of argument, that already builds PreviewSizes. I leave the static initializer as it is, so PreviewSizes keeps the exact list it has today. The helper is only a convenience for callers of the new overload, so a call like previewSizesOf(80f, 120f) gives a list the loop will walk in that order.

For edge cases, an empty list is allowed. The loop emits nothing, so the column node is created with no children, and I say so in the overload's documentation rather than inventing a fallback. A null list would fail in the loop with a NullPointerException as soon as the body runs. I do not add a guard, because that is outside the feature. Zero or negative widths are passed through as they are, since the current loop does not validate them either. The list is read once per run of the body. A caller that mutates the same list instance in place will not be noticed by changed, so callers should hand in a new list when the widths change. That is ordinary for composer-keyed values.

The documentation on PreviewSizes says SizePreview emits one placeholder per entry. That is now true only of the form without a list, so I narrow it to say the list is the default used by that form. The file header's description still holds: start the restart group, build the mask, run or skip, end the group, and register a lambda that calls the function again with its original arguments.

A test should pin three things. The first is that the old entry point still produces three placeholders at 72, 96 and 64 in that order. The second is that the overload with previewSizesOf(80f, 120f) produces two placeholders in list order. The third is the skip behaviour. Recomposing with an equal list and the same modifier should let the body be skipped, while swapping in a list of different widths should rerun it and change the box count. A restart test should confirm that invalidating the scope replays the overload with the caller's list rather than falling back to the default one.

@@ -22,11 +22,12 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import java.util.List;
+import kotlin.Unit;
 
 public abstract class SortComponentsKt {
     /**
-     * Three sb2 entries built from 72, 96 and 64; SizePreview emits one placeholder per entry, in
-     * this order.
+     * Three sb2 entries built from 72, 96 and 64. SizePreview without a sizes list uses these as
+     * its default and emits one placeholder per entry, in this order.
      */
     public static final List PreviewSizes;
 
@@ -34,14 +35,39 @@
         PreviewSizes = p61.V(new sb2[]{new sb2(72.0f), new sb2(96.0f), new sb2(64.0f)});
     }
 
+    /**
+     * Builds a sizes list for SizePreview with one sb2 entry per width, in argument order.
+     */
+    public static final List previewSizesOf(float... widths) {
+        sb2[] entries = new sb2[widths.length];
+        for (int index = 0; index < widths.length; index++) {
+            entries[index] = new sb2(widths[index]);
+        }
+        return p61.V(entries);
+    }
+
+    /**
+     * Shows one placeholder for each entry of PreviewSizes.
+     */
     public static final void SizePreview(Modifier modifier, Composer composerImpl, int i) {
+        // The caller's bits in i belong to modifier, which keeps slot 0 in the overload below, so
+        // they are passed through unchanged and the sizes slot starts empty.
+        SizePreview(modifier, PreviewSizes, composerImpl, i);
+    }
+
+    /**
+     * Shows one placeholder for each sb2 entry of sizes, in list order, so a screen whose chips
+     * differ in number or width can mirror them. An empty list gives an empty column.
+     */
+    public static final void SizePreview(Modifier modifier, List sizes, Composer composerImpl, int i) {
         int dirty;
         composerImpl.startRestartGroup(313968497);
-        // Value 4 means modifier changed and value 2 means unchanged, and the caller's bits in i
-        // are ORed in. With i = 0 and an unchanged modifier, dirty is 2, (2 & 3) equals 2, and the
-        // body may be skipped.
-        dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Slot 0 holds modifier (4 changed, 2 unchanged) and slot 1 holds sizes (32 changed, 16
+        // unchanged), and the caller's bits in i are ORed in. Mask 19 keeps bit 0 and both
+        // unchanged bits; with i = 0 and neither argument changed, dirty is 18 and the body may
+        // be skipped.
+        dirty = (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(sizes) ? 32 : 16) | i;
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The modifier from BoxFactory.shimmer goes to the column node itself, not to each
             // placeholder inside it.
             Modifier modifierCombinedModifier = BoxFactory.shimmer(modifier, composerImpl, 1);
@@ -69,12 +95,12 @@
             // The replace group holds the loop's children and must be closed before endNode,
             // because it is nested inside the node.
             composerImpl.startReplaceGroup(-2034121974);
-            for (sb2 sizeItem : (List<sb2>) PreviewSizes) {
+            for (sb2 sizeItem : (List<sb2>) sizes) {
                 float size = sizeItem.c;
 
                 // Each entry's c value and Dimens2.chip.height feed this placeholder's modifier
                 // chain, and its last modifier argument is read from the gl7.a composition local,
-                // so the three entries give three boxes.
+                // so each entry gives one box.
                 BoxFactory.placeholderBox(gz8.o(bp7.f(bp7.o(Modifier.Companion, size), Dimens2.chip.height), ((fl7) composerImpl.consume(gl7.a)).b), 0L, composerImpl, 0, 2);
             }
             composerImpl.endReplaceGroup();
@@ -83,10 +109,14 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateU = composerImpl.endRestartGroup();
-        // Only when a scope comes back does the RowLambda record modifier and i, so a later
-        // recomposition can call SizePreview again with the same inputs.
+        // Only when a scope comes back does the lambda record modifier, sizes and i, so a later
+        // recomposition can call SizePreview again with the same inputs. Bit 0 is set so the
+        // restarted call runs the body instead of being offered the skip.
         if (scopeUpdateU != null) {
-            scopeUpdateU.updateScope(new RowLambda(modifier, i, (byte) 7));
+            scopeUpdateU.updateScope((restartComposer, changed) -> {
+                SizePreview(modifier, sizes, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
